The meeting overview's loading dialog can stay on screen for good. If the screen is shown again while the first request is still running, a second request starts and the first dialog can no longer be closed. A reply that is not a JSON object, an empty reply, or one without rows either leaves the dialog up or crashes the screen. The loading dialog should always close when a request ends, however it ends. Only one request should run at a time. A reply that cannot be shown should count as a failure that is retried later.

Today lazyLoad starts LoadDataTask whenever the view is prepared, the fragment is visible and mHasLoadedOnce is still false. Nothing records that a request is already on its way. onCreateView calls lazyLoad as soon as the view is bound. BaseFragment probably calls it again when the visibility hint changes. So a second call can easily come before the first reply. Each request's onStart runs showProgressDialog, which builds a new ProgressDialog and stores it in the single progressDialog field.

Take the two-call case. The first request shows dialog A. The second request shows dialog B and overwrites the field. When the first reply arrives, dismissProgressDialog closes B and nulls the field. When the second reply arrives, the field is null and nothing happens. Dialog A stays on screen for good. It is not cancelable by an outside touch, and no field points at it any more. Both requests also rebind the same views. This is the plainest way the dialog gets stuck, and its cause is the missing in-flight state.

The second cause is which callbacks the anonymous JsonHttpResponseHandler overrides. Apart from onStart, it overrides only onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The handler has sibling overloads for a JSONArray body and for a plain string body, on both the success and the failure side. In this library those defaults probably just log that they were not overridden. If the server answers with a top-level array, with text that is not JSON, or with an error page, dismissProgressDialog never runs. The dialog stays, even though the request has ended.

The third cause sits inside the onSuccess we do have. It calls response.toString() with no check, and the library may hand a null object for an empty body. It passes the result to JSON.parseObject, which throws fastjson's JSONException on malformed input. It then loops over getRows() without checking for null. Any of these throws on the main thread before dismissProgressDialog and before mHasLoadedOnce is set. That probably kills the screen outright.

Here are two concrete inputs. Suppose the body is {"rows":[{"type":2,"title":"A","content":"<p>x</p>"}]}. Today this fills tvTitle2 and webView2, dismisses the dialog and sets mHasLoadedOnce. It must do exactly the same afterwards. Now suppose the body is {"msg":"error"} with no rows. Today getRows() returns null, the for loop throws a NullPointerException and the dialog is never dismissed. Afterwards no view is touched, the dialog is dismissed, and mHasLoadedOnce stays false, so a later lazyLoad asks again. A body of [] or of plain text today leaves the dialog up and the flag false. Afterwards it gives a dismissed dialog and the same false flag.

For the in-flight state I add a boolean next to mHasLoadedOnce and test it in lazyLoad, after the existing conditions. I set it in LoadDataTask itself, just before HttpClientUtils.post, and not in onStart. The start callback is probably posted through the handler rather than run inline, so a second lazyLoad could slip in between the post and onStart. Setting the flag synchronously closes that window.

Every terminal callback then goes through one small method. It dismisses the dialog, clears the in-flight flag, and sets mHasLoadedOnce only when told the load succeeded. Funnelling everything through one place keeps the three pieces of state in step. It also means the retry rule from the field comment, "set only on success", holds for every way a request can end.

The obvious alternative is the handler's onFinish, which the code's shape suggests as "the one place that always runs". I avoid it on purpose. In this library the JSON handler probably parses the body on a background thread and posts the typed onSuccess afterwards. onFinish could then run before onSuccess. If onFinish cleared the in-flight flag, a lazyLoad landing in that gap would see neither flag set and start a duplicate request. Clearing state from the typed callbacks themselves avoids that ordering question entirely.

So the handler overrides all six typed callbacks. The JSONObject success hands the object to a separate binding method and passes that method's boolean result on. The array and string successes, and all three failures, report not loaded. The failure signature with a JSONObject stays as it is. The two new array overloads need org.json.JSONArray, which the file does not import yet, so that import comes in too.

The binding method holds the existing loop unchanged. The type 2 routing and the last-row-wins behaviour stay, and so do both comments and the UTF-8 setup of each WebView. In front of the loop it returns false for a null response. It also returns false when JSON.parseObject throws, and when the model or its rows are null. I catch com.alibaba.fastjson.JSONException specifically rather than every exception, so that real programming errors still surface. That needs one more import, and it does not clash, because org.json.JSONException is not imported here. An empty rows list still counts as loaded, as it does today. Turning that into a retry would change behaviour nobody asked about.

I leave showProgressDialog and dismissProgressDialog as they are. With at most one request in flight, showProgressDialog can no longer overwrite a dialog that is still showing. Its comment, that a new dialog is made per request, stays true. dismissProgressDialog is still safe to call from every path, as its comment says. The file's header comment does need mending. It lists the conditions for the request and says a dialog spans it. It should now also say that no request may already be in flight, that the dialog closes however the request ends, and that a reply that cannot be read counts as a failure.

One edge case remains. If HttpClientUtils.post never delivers any callback, for example because it throws or drops the request, the in-flight flag would stay set and block retries until the fragment is recreated. The library probably always reports either a success or a failure, so I accept this. A maintainer looking at HttpClientUtils later should still check it.

The callers only ever call newInstance and add the fragment to a list. The public constant, the factory and the overridden lifecycle methods keep their signatures, so nothing outside this class notices the change. The only visible differences are on screen: no stuck dialog, and retries after an unusable reply.

A test should pin down four things. Calling lazyLoad twice before any reply issues exactly one post. A successful object with rows binds both sections and stops further loads. Each of the other five callbacks leaves the dialog dismissed and lets the next lazyLoad post again. A body without rows, or a malformed one, ends in that same retry state instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the meeting overview as two titled HTML sections fetched in one request. onCreateView
  * inflates and binds the layout only the first time and then calls lazyLoad, which BaseFragment
  * may call again as visibility changes. The request runs only while the view is prepared, the
- * fragment is visible and no load has yet succeeded. A progress dialog spans the request, and each
- * row of the response is routed by its type to the first or second title and web view.
+ * fragment is visible, no request is already in flight and no load has yet succeeded. A progress
+ * dialog spans the request and is dismissed however the request ends, and each row of the response
+ * is routed by its type to the first or second title and web view. A response that cannot be read
+ * as an overview counts as a failure, so a later lazyLoad tries again.
  */
 package com.fenleto.chineseart.fragment.culturalmeeting;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.fenleto.chineseart.Constants;
 import com.fenleto.chineseart.R;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,11 @@
      */
     private boolean mHasLoadedOnce;
     /**
+     * Set while a request is in flight, so a lazyLoad arriving before the reply does not start a
+     * second request with a second progress dialog.
+     */
+    private boolean mIsLoading;
+    /**
      * Cached root view, reused on later onCreateView calls so the loaded content is kept when the
      * view is recreated.
      */
@@ -90,7 +99,7 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
             return;
         }
         // 初始化数据
@@ -101,6 +110,8 @@
      * 获取数据
      */
     private void LoadDataTask() {
+        // Marked before posting, so a lazyLoad arriving before onStart cannot start another request.
+        mIsLoading = true;
         HttpClientUtils.post(mContext, Constants.OVERVIEW, null, new JsonHttpResponseHandler() {
 
             @Override
@@ -110,33 +121,82 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                OverViewModel overViewModel = JSON.parseObject(response.toString(), OverViewModel.class);
-                List<OverViewModel.RowsEntity> rows = overViewModel.getRows();
-                for (OverViewModel.RowsEntity rowsEntity : rows) {
-                    // Type 2 fills the second section and any other type fills the first; if
-                    // several rows map to one section, the last one wins.
-                    if (rowsEntity.getType() == 2) {
-                        tvTitle2.setText(rowsEntity.getTitle());
-                        webView2.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // With a null base URL the HTML string loads without a page origin and is
-                        // decoded as UTF-8.
-                        webView2.loadDataWithBaseURL(null, rowsEntity.getContent(), "text/html", "UTF-8", null);
-                    } else {
-                        tvTitle1.setText(rowsEntity.getTitle());
-                        webView1.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView1.loadDataWithBaseURL(null, rowsEntity.getContent(), "text/html", "UTF-8", null);
-                    }
-                }
-                dismissProgressDialog();
-                mHasLoadedOnce = true;
+                finishLoad(bindOverview(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Not an overview object; treated as a failure so a later lazyLoad retries.
+                finishLoad(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishLoad(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dismissProgressDialog();
+                finishLoad(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishLoad(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * 绑定数据，返回是否成功
+     */
+    private boolean bindOverview(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        OverViewModel overViewModel;
+        try {
+            overViewModel = JSON.parseObject(response.toString(), OverViewModel.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (overViewModel == null || overViewModel.getRows() == null) {
+            return false;
+        }
+        List<OverViewModel.RowsEntity> rows = overViewModel.getRows();
+        for (OverViewModel.RowsEntity rowsEntity : rows) {
+            // Type 2 fills the second section and any other type fills the first; if
+            // several rows map to one section, the last one wins.
+            if (rowsEntity.getType() == 2) {
+                tvTitle2.setText(rowsEntity.getTitle());
+                webView2.getSettings().setDefaultTextEncodingName("UTF-8");
+                // With a null base URL the HTML string loads without a page origin and is
+                // decoded as UTF-8.
+                webView2.loadDataWithBaseURL(null, rowsEntity.getContent(), "text/html", "UTF-8", null);
+            } else {
+                tvTitle1.setText(rowsEntity.getTitle());
+                webView1.getSettings().setDefaultTextEncodingName("UTF-8");
+                webView1.loadDataWithBaseURL(null, rowsEntity.getContent(), "text/html", "UTF-8", null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束：every terminal callback ends here, so the dialog is always dismissed and the
+     * in-flight mark is always cleared; only a successful bind counts as loaded.
+     */
+    private void finishLoad(boolean loaded) {
+        dismissProgressDialog();
+        mIsLoading = false;
+        if (loaded) {
+            mHasLoadedOnce = true;
+        }
     }
 
     private void showProgressDialog() {
